When a functional zone has a class that the zone dispatch does not cover, the adapter gets null, and a subclass has no say in it short of replacing the whole dispatch. Subclasses should be able to supply their own result for such zones, knowing which class was met, just as they can for the covered classes. Adapters that do nothing about it must keep getting null.

The dispatch in evaluate_FUNCTIONALZONE sends each covered zone class to an overridable method, so a subclass changes one branch without touching the rest. The default branch is the odd one out: it assigns null directly. A subclass that knows how to calculate a zone of an uncovered class has nothing to override there. Its only way in is to replace evaluate_FUNCTIONALZONE itself, repeating the zone lookup and the errors for a missing zone or attribute, or to guess afterwards what a null meant.

I want the default branch to follow the pattern of the others, so it calls a new protected method, evaluate_FUNCTIONALZONE_CLASS_UNMAPPED. Unlike the per-class hooks, this one serves several classes at once, so the element alone is not enough: an override would have to look the zone up again to learn which class it is dealing with. I therefore pass functionalZoneType along as well. I keep it typed as IElementAttributes, the type the dispatch already works with, and an override can call getElementAttributes on it to tell the constants apart.

The tempting alternative is to have the new method throw NoCalculationApplicableException, as the other non-delegating hooks do. That would be more uniform, but it would change what existing adapters see: the comment on the default branch says the evaluate implementations turn null into a CalculationException, and a different exception could be handled differently further up. Returning null by default keeps that path as it is. The class comment says every non-delegating hook throws until overridden, which would no longer hold, so it has to name this exception to the rule. The comments on the dispatch and on the default branch need the same care.

Take a zone whose class constant has no case. Under the present lines evaluate_FUNCTIONALZONE returns null whatever the subclass does. Under the new ones, an adapter without an override still returns null, while an adapter whose override returns some Result r returns exactly r. An override that recognises only one of the uncovered constants can call the super method for the rest and get null again. A common-area zone is untouched: it still goes to evaluate_FUNCTIONALZONE_CLASS_COMMON_AREA, which several installation adapters already override, and never reaches the new method.

The new method declares the same two checked exceptions as its neighbours, so an override may refuse a class explicitly by throwing NoCalculationApplicableException, and the dispatch lets it through. A test should use a small adapter and a zone with an uncovered class, and pin down three things: null without an override, the override's own result with one, and that the override receives the same element and the class read from the zone. One more case should confirm that a covered class does not trigger the new method.

@@ -4,7 +4,9 @@
  * evaluate_FUNCTIONALZONE. That method finds the enclosing FunctionalZone, reads its class-type
  * attribute and dispatches to one hook per zone class. The hooks form a fallback tree: several
  * hooks delegate to the school-and-office hook or the residential hook, and each hook that does
- * not delegate throws NoCalculationApplicableException until a subclass overrides it. The VolumeK,
+ * not delegate throws NoCalculationApplicableException until a subclass overrides it. The one
+ * exception is the hook for zone classes that the dispatch does not cover: it returns null until
+ * overridden. The VolumeK,
  * protected-volume, building and shared-system methods only check that the needed context exists,
  * then call evaluate again on the same element.
  */
@@ -146,9 +148,22 @@
     }
 
     /**
+     * Receives every zone class that has no hook of its own. By default it returns null, it does
+     * not throw like the other hooks. A subclass can override it to calculate such zones, and
+     * should call the super method for the classes it does not know.
+     *
+     * @param abstractElement the element under evaluation
+     * @param functionalZoneType the class type read from the enclosing FunctionalZone, never null
+     */
+    protected Result evaluate_FUNCTIONALZONE_CLASS_UNMAPPED(final T abstractElement, final IElementAttributes functionalZoneType) throws CalculationException, NoCalculationApplicableException {
+        return null;
+    }
+
+    /**
      * Finds the FunctionalZone among the element's context holders and dispatches on its
      * FUNCTIONALZONE_CLASS_TYPE attribute. A missing zone or a missing attribute raises
-     * CalculationException. A zone class with no case reaches the default branch and returns null.
+     * CalculationException. A zone class with no case goes to
+     * evaluate_FUNCTIONALZONE_CLASS_UNMAPPED, which returns null unless overridden.
      */
     protected Result evaluate_FUNCTIONALZONE(final T abstractElement) throws CalculationException, NoCalculationApplicableException {
 
@@ -209,10 +224,10 @@
                 result = evaluate_FUNCTIONALZONE_CLASS_COMMON_AREA(abstractElement);
                 break;
 
-            // Any other enum constant gives null. The evaluate implementations in this package
-            // turn null into a CalculationException.
+            // Any other enum constant gives null unless the subclass overrides the hook. The
+            // evaluate implementations in this package turn null into a CalculationException.
             default:
-                result = null;
+                result = evaluate_FUNCTIONALZONE_CLASS_UNMAPPED(abstractElement, functionalZoneType);
         }
         return result;
     }
